Loading the luck user's info gives up on the first hiccup. If the connection times out or drops for a moment, the presenter gets onFailure straight away, even though the device is still online and a second try would probably succeed. We want the query to retry such transient network failures a small number of times before reporting failure. Real server answers and HTTP errors should not be retried. Callers that need a different retry count should be able to ask for one. The presenter should still see a single onLoading and one final outcome followed by onFinish.

Today onQueryInfo checks connectivity, calls onLoading, and subscribes once to queryLuckUserInfo() on the io scheduler, observing on the main thread. Whatever reaches the Observer's onError goes straight to luckUserP.onFailure and then onFinish. Nothing stands between a failed socket and that failure report. A SocketTimeoutException or a connection reset is therefore treated exactly like a permanent fault, and the user sees an error for something a second attempt would likely have fixed.

The fix belongs in the Rx chain, between the request and the lifecycle binding. I mean to add a retry operator there that resubscribes to the upstream request. I pick RxJava's retry with a BiPredicate over retryWhen. It needs no extra Observable plumbing, and it hands me both the attempt count and the error, which is all the decision needs. The count the predicate receives starts at 1 for the first failure. So the test "attempt <= maxRetries" allows exactly maxRetries extra attempts, and a value of 0 or less turns retrying off without any clamping.

Only IOException is retried. Timeouts, refused connections and dropped sockets all fall under it. An HTTP error status from Retrofit is probably delivered as a runtime exception rather than an IOException, so it still goes to onFailure at once, which is right: asking again will not change a 404. A body that arrives with a status other than "200" is not an error at all in Rx terms. It comes through onNext and keeps going to luckUserP.onError untouched. The predicate also calls NetWorkUtils.getInstance().checkNetworkConnect(), the same check the method already makes before starting. If the device has gone offline, hammering the server is pointless, and the current failure is reported instead. That call now runs on the io thread, which the connectivity check probably tolerates, but it is worth confirming.

I don't want to change the LuckUserM interface, because the presenter creates this class and most likely calls it through that interface. So the existing signature keeps its shape and delegates to a new overload taking an int maxRetries, passing a public default of 2. Callers that go through the interface get the retrying behaviour the task asks for. Code that holds the concrete type can pass its own count, including 0 to get the old single-shot behaviour. The parameter is final because the anonymous predicate reads it.

Placement matters. The retry sits after subscribeOn(Schedulers.io()) and before compose(bindUntilEvent(ActivityEvent.DESTROY)). Every resubscription therefore goes back through the io scheduler, and the activity's destruction still disposes the whole chain, retries included. A retry in progress when the activity is destroyed simply stops, with no further presenter callbacks. onLoading stays outside the chain, so it fires once however many attempts are made. onFailure and onFinish fire only after the last attempt fails.

Take a query where the first attempt throws a SocketTimeoutException with message "timeout" and the second returns a body with status "200". Under the present lines the presenter receives onLoading, then onFailure("timeout"), then onFinish, and the good answer is never fetched. With the change and the default of 2, it receives onLoading, then onSuccess with the bean, then onFinish. If all three attempts time out, it receives onLoading, then onFailure("timeout") from the last error, then onFinish, the same shape as before, just later.

A second case is a body whose status is "500" and whose msg is "busy". Under both the old and new lines that arrives through onNext, so the predicate is never consulted. The presenter gets onError("500", "busy") and onFinish after a single request. A null body likewise still yields onError("null", "null").

The comments have to follow. The header describing the stages gains a sentence about retrying I/O failures while the network is up. The javadoc on onQueryInfo mentions the default. The comment in the Observer's onError is still true about empty messages, but I will note that the callback now sees only the final error, after retries are spent or when the error is not retried. New imports are java.io.IOException and io.reactivex.functions.BiPredicate.

A test should pin down several things with a stubbed service. Two IOExceptions followed by a success yield exactly one onLoading, one onSuccess and one onFinish. Three IOExceptions yield one onFailure carrying the last message. A non-IOException failure triggers no second subscription. maxRetries of 0 subscribes once. A connectivity check that reports offline after the first failure stops retrying immediately. Counting subscriptions on the stubbed observable is the cleanest way to assert the attempt count.

@@ -2,7 +2,8 @@
  * Loads the luck user's info from the server and reports each stage to a LuckUserP presenter. It
  * checks connectivity first and calls onNetworkDisable alone if offline. Otherwise it calls
  * onLoading, subscribes on the io scheduler and delivers on the main thread, bound to the activity
- * until onDestroy. Each delivered body or error ends in exactly one of onSuccess, onError or
+ * until onDestroy. A request that fails with an I/O error is retried a few times while the network
+ * is still connected. Each delivered body or error ends in exactly one of onSuccess, onError or
  * onFailure, followed by onFinish.
  */
 package com.wd.gjxbuying.http.api.model.impl;
@@ -21,14 +22,33 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class LuckUserMImpl implements LuckUserM {
     /**
-     * Nothing is requested and no onFinish is sent when the connectivity check fails.
+     * How many times a request that fails with an I/O error is sent again before onFailure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Nothing is requested and no onFinish is sent when the connectivity check fails. A request
+     * that fails with an I/O error is retried up to DEFAULT_MAX_RETRIES times.
      */
     @Override
     public void onQueryInfo(LifecycleProvider lifecycleProvider, final LuckUserP luckUserP) {
+        onQueryInfo(lifecycleProvider, luckUserP, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as onQueryInfo above, but retries at most maxRetries times. Only I/O errors are retried,
+     * and only while the network is still connected; 0 or less disables retrying. onLoading is sent
+     * once, and onFailure and onFinish only after the last attempt fails.
+     */
+    public void onQueryInfo(LifecycleProvider lifecycleProvider, final LuckUserP luckUserP,
+                            final int maxRetries) {
         //判断网络
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             luckUserP.onNetworkDisable();//网络无连接
@@ -39,6 +59,16 @@
         RetrofitWrapper.getInstance().create(AllService.class)
                 .queryLuckUserInfo()
                 .subscribeOn(Schedulers.io())
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) {
+                        // attempt counts the failures so far, starting at 1. Errors that are not
+                        // IOExceptions are reported at once, as is any error once offline.
+                        return attempt <= maxRetries
+                                && throwable instanceof IOException
+                                && NetWorkUtils.getInstance().checkNetworkConnect();
+                    }
+                })
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Luck_UserBean>() {
@@ -67,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after retries are spent or for an error that is not retried.
                         // An empty or missing exception message becomes "" so the presenter always
                         // gets a string.
                         luckUserP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
